The two-player match tests only pin a few single values. Nothing checks that `ia_rdm` and `ia_mpr` agree while a match is played, so a piece could stand on a cell that names another piece without any test noticing. Back-then-Cancel checks only piece 4 and does not show that the rest of the board and the turn are untouched. The trap test never checks that side 2 sees the cell plain before the reveal, although its comment says so. Turning up pieces is only exercised a few at a time.

The suite should pin down all of these.

The match tests read the board arrays `ia_rdm` (cell of each piece), `ia_mpr` (piece on each cell) and `ia_rst` (state of each piece), along with the private side field `i_amy`. The long draw test uses `ia_rdm` to place pieces and `ia_mpr` to find a dead piece's cell. It never checks that the two arrays describe the same board. One wrong write in a move or a capture could leave a live piece whose cell names somebody else. The loop would still pick a cell from `ia_mpr` and carry on, and the only hint would be an unrelated failure much later.

I want one check that can run at any point of a match. For every piece still in play, it asserts that its cell lies between 0 and 31 and that `ia_mpr` at that cell gives back the same piece. That also proves no two live pieces share a cell, since one cell can name only one piece. Pieces in state 4 or 50 are skipped, because the draw loop already treats those states as out of play. A dead piece keeps its old `ia_rdm` entry after the capturer has moved onto its cell. Face-down pieces in state 0 do stand on the board, since the F1 test aims by tapping "the piece standing on cell p", so they are included. Whether state 50 pieces stay on their cells still has to be checked; leaving them out keeps the check to what the tests already rely on.

Take the opening capture as an example: the g (piece 11) takes the A (piece 16). Today the test only asserts that 16 ends in state 4. With the new check, 16 is skipped and piece 11, which is live, must satisfy `ia_mpr[ia_rdm[11]] == 11`. Because 11 moved onto 16's old cell, that is exactly the entry a faulty capture would leave pointing at 16.

I run the same check inside the draw loop after every turn, right after "the turn passes". That covers flips, moves onto dead pieces' cells and tool uses over more than fifty turns. I considered checking only at the end, but a mismatch found then would not say which turn caused it. Checking every turn costs only one pass over the 32 pieces.

The Back test already checks that Cancel keeps the activity open and piece 4 in state 1. A Cancel that reset other pieces, or that flipped the side to move, would still pass. I take copies of `ia_rdm` and `ia_rst` and read `side()` right after the flip. After the negative button, I assert that both arrays match their copies, the side is the same and the end panel is not shown. Reading `side()` goes through reflection, so the method has to declare `throws Exception`, as the other two tests already do. Comparing with `assertArrayEquals` gives one readable failure instead of a loop of asserts, and it needs a new static import.

The trap test's comment says "player 2 sees the cell plain" right after the c lays its trap. Nothing asserts that, so a trap shown to everyone at once would still pass, since the final assert only wants the colour after F1. I add a check while `side()` is 2 that cell t's background is not the trap colour. The final assert casts the background to `ColorDrawable`, but before the reveal the cell may have no background at all, or some other drawable. So I add a small helper that returns the colour of a plain `ColorDrawable` background and 0 otherwise.

The trap colour `#AAFFAA44` goes into a local variable used by both checks. The last assert then reads through the helper too. A background that is not a colour now gives 0 instead of a `ClassCastException`. The trap colour is not 0, so such a cell still fails that assert, and the check is no looser than before.

The negative check is deliberately `assertFalse(... == trap)` and not an exact expected colour. The plain colour of a board cell is not stated anywhere in these tests, and pinning it would test styling rather than hiding. I also check only side 2's turn, because that is the only view the existing comment makes a claim about. What the trap's owner sees on their own turn is not stated anywhere.

Flipping is the move the draw loop falls back on, but the tests turn up only a handful of pieces, in an order picked for other reasons. I add a fourth test on a fresh build. It turns up pieces 0 to 31 in index order, one per turn. Before each tap, the piece must be in state 0. After it, the piece is in state 1 and every higher piece is still 0, so a flip turns up only that piece. `ia_rdm` must equal its copy from before the tap, because a flip moves nothing.

For the side, the other tests fix the pattern: after player 1's first flip (piece 11) `side()` is 2, and after player 2's flip of 16 it is 1. With index order the expected side is 2 after an even index and 1 after an odd one. For example, after flipping piece 0 it is 2, and after piece 1 it is 1. Piece 0 is a side-1 piece, like the opening g, so the first move matches what the other tests already do. The draw loop also shows that either side may turn up any face-down piece, which this order relies on from the second flip onwards.

Thirty-two flips lose no piece, and that stays below the fifty turns the draw needs. So the end panel must stay hidden after every flip, and `Mwr` must still be empty at the end. I run the board check on the fresh board and again after the last flip. The fresh board is the cleanest case of the invariant: all 32 pieces are face-down and every cell is filled.

The class comment at the top counts three tests and describes them. I extend it to the fourth and note that live pieces are checked against `ia_mpr` throughout. Otherwise the comment would no longer describe the class.

Nothing outside the test file changes. The checks read only the public arrays, the private `i_amy` field through the existing reflection, and the view ids the tests already use. No existing assert is dropped or weakened: the final trap assert reads through the helper but fails in every case the cast would have failed.

@@ -4,8 +4,9 @@
  * buttons, idling the main looper after each tap, and reads the board arrays ia_rdm, ia_mpr,
  * ia_rst and ia_mst plus the private side field i_amy. The first test plays turns until the match
  * ends in a draw, then follows the recorded match into MaiSta's list and MaiMun's replay. The
- * second checks that Back mid-match asks first and records nothing, and the third checks how a
- * trap is coloured after an F1 reveal.
+ * second checks that Back mid-match asks first and records nothing, the third checks how a trap is
+ * coloured before and after an F1 reveal, and the fourth turns up every piece in index order, one
+ * per turn. Along the way, each piece still in play must stand on the cell that ia_mpr gives it.
  */
 package com.studio.yenwu.game;
 
@@ -39,6 +40,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -95,6 +97,25 @@
     private boolean over() {
         // The end-of-match message panel becomes visible only when the match is over.
         return gam.findViewById(R.id.rl_bas_msg).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Checks that ia_rdm and ia_mpr describe the same board: every piece still in play (in
+     * neither state 4 nor state 50) stands on a cell 0–31 whose ia_mpr entry names that piece, so
+     * no two such pieces share a cell.
+     */
+    private void assertBoard() {
+        for (int i = 0; i < 32; i++) {
+            if (gam.ia_rst[i] == 4 || gam.ia_rst[i] == 50) continue;
+            int cell = gam.ia_rdm[i];
+            assertTrue("piece " + i + " stands on a board cell", cell >= 0 && cell < 32);
+            assertEquals("cell " + cell + " holds piece " + i, i, gam.ia_mpr[cell]);
+        }
+    }
+
+    /** The colour of a view's background, or 0 when the background is not a plain colour. */
+    private static int colour(View v) {
+        return v.getBackground() instanceof ColorDrawable ? ((ColorDrawable) v.getBackground()).getColor() : 0;
     }
 
     @Test
@@ -129,6 +150,8 @@
         tap(Host.piece(gam, 16));
         // After the capture piece 16 is in state 4, which the loop below treats as dead.
         assertEquals(4, gam.ia_rst[16]);
+        // The g now stands on the A's old cell, and ia_mpr must say so.
+        assertBoard();
         boolean tool = false, move = false;
         // Each turn, the mover's pieces are 0–15 for side 1 and 16–31 for side 2; the first one
         // that is face-up and in none of states 0, 4 or 50 is used.
@@ -163,6 +186,8 @@
                 for (int i = 0; i < 32; i++) if (gam.ia_rst[i] == 0) { tap(Host.piece(gam, i)); break; }
             }
             assertTrue("the turn passes", over() || side() != s);
+            // Flips, moves and tools all keep the two board arrays in agreement.
+            assertBoard();
         }
         assertTrue(tool);
         assertTrue("50 turns in a row with no piece lost end in a draw", over());
@@ -198,10 +223,13 @@
     }
 
     @Test
-    public void backDuringTheMatchAsksBeforeLeavingAndRecordsNothing() {
+    public void backDuringTheMatchAsksBeforeLeavingAndRecordsNothing() throws Exception {
         gam = Robolectric.buildActivity(MaiGam2.class, askForTwoPlayers()).setup().get();
         // Turns up piece 4 (state 1).
         tap(Host.piece(gam, 4));
+        // The board and the side to move as they stand before Back is pressed.
+        int s = side();
+        int[] rdm = gam.ia_rdm.clone(), rst = gam.ia_rst.clone();
         assertFalse(Host.takesVolumeKey(gam));
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         gam.onKeyDown(KeyEvent.KEYCODE_BACK, back);
@@ -212,6 +240,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(gam.isFinishing());
         assertEquals(1, gam.ia_rst[4]);
+        // No piece moved or changed state, the same side is still to move, and the match goes on.
+        assertArrayEquals(rdm, gam.ia_rdm);
+        assertArrayEquals(rst, gam.ia_rst);
+        assertEquals(s, side());
+        assertFalse(over());
         gam.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -255,6 +288,9 @@
         tap(gam.findViewById(R.id.btn_bas_o1));
         assertEquals(11, gam.ia_mst[t]);
         assertEquals(2, side());
+        // On side 2's turn the trap cell does not carry the trap colour.
+        int trap = Color.parseColor("#AAFFAA44");
+        assertFalse("the trap stays hidden from side 2", colour(gam.findViewById(Cells.ID[t])) == trap);
         tap(Host.piece(gam, 29));
         // Player 1's f reveals p and its neighbours: the turn passes, and the trap among them shows.
         tap(Host.piece(gam, f));
@@ -263,7 +299,30 @@
         tap(Host.piece(gam, gam.ia_mpr[p]));
         assertEquals(2, side());
         // Once revealed, the trap cell t carries the trap colour as its background.
-        assertEquals(Color.parseColor("#AAFFAA44"), ((ColorDrawable) gam.findViewById(Cells.ID[t]).getBackground()).getColor());
+        assertEquals(trap, colour(gam.findViewById(Cells.ID[t])));
+    }
+
+    @Test
+    public void everyFlipTurnsUpOnlyThatPieceAndPassesTheTurn() throws Exception {
+        gam = Robolectric.buildActivity(MaiGam2.class, askForTwoPlayers()).setup().get();
+        // On a fresh board all 32 pieces are face-down, each on its own cell.
+        assertBoard();
+        // Pieces are turned up in index order, so player 1 opens with side 1's piece 0, as the
+        // other tests open with a side-1 piece; after that either side turns up any piece.
+        for (int i = 0; i < 32; i++) {
+            assertEquals("piece " + i + " is still face-down", 0, gam.ia_rst[i]);
+            int[] rdm = gam.ia_rdm.clone();
+            tap(Host.piece(gam, i));
+            assertEquals("piece " + i + " is turned up", 1, gam.ia_rst[i]);
+            for (int j = i + 1; j < 32; j++) assertEquals("piece " + j + " stays face-down", 0, gam.ia_rst[j]);
+            assertArrayEquals("a flip moves no piece", rdm, gam.ia_rdm);
+            // The first flip hands the turn to side 2, and every flip after it passes it on.
+            assertEquals(i % 2 == 0 ? 2 : 1, side());
+            // 32 turns with no piece lost are fewer than the 50 that end in a draw.
+            assertFalse(over());
+        }
+        assertBoard();
+        assertEquals("", sp.getString("Mwr", ""));
     }
 
     /** The board cells imv_bas_m00..m31 in order. */
